Every report in ImageHandler repeats the same steps: unwrap the message, decide whether the result is stale, call back, then recycle the pooled copy. Each of the four message kinds does this in its own branch, and two of them carry a bare request while the other two wrap it with the bitmap. Because the stale rules are scattered, it is hard to see which kinds become onFailed and which are dropped, and adding a kind means copying another block. All reports should travel in one envelope and go through one recycle path and one stale policy, with unchanged callbacks.

Today handleMessage is a switch with four cases, and each case has its own try/finally. REPORT_FAILED and REPORT_PROGRESS cast msg.obj straight to ImageRequest. REPORT_SUCCESS_SILENT and REPORT_LOADED cast it to ResultHolder and take the request out of it. In every case the finally block recycles the request if it was assigned. The stale check, ImageFetcher.isCurrentRequest, appears three times with three outcomes. Progress and silent success fall back to reportFailed. A loaded result does nothing. Failure never checks.

Those rules are already documented in prose at the top of the file, but the code spreads them over seventy lines of near-identical branches. The cause is that the messages do not share a shape. sendProgress and sendFailed put a bare copy in msg.obj, while sendSuccess and sendSuccessSilent wrap the copy with the bitmap in a ResultHolder. Because of that split, handleMessage needs a different unwrapping step per kind, and that pushes the recycle logic into every case as well.

I want one envelope for every report. sendProgress and sendFailed will also post a ResultHolder, with a null bitmap. Then handleMessage can unwrap once, assign the request once and recycle once in a single finally block. What remains per kind is only the decision of which callback to make, and that can live in one private method that states the stale policy in one place.

I also considered pulling the send side into a shared posting helper, because the four send methods are almost the same. That would touch every entry point only to save a couple of lines. The two success methods already build a ResultHolder, so they can stay as they are. Only the two methods that post a bare request need to change, and each of them changes by a single line. The unequal shape was the real awkwardness, and fixing those two lines removes it.

For the receiving side I considered keeping the switch and just moving the try/finally outside it. That still leaves three copies of the isCurrentRequest branch inside the cases. Instead the dispatch method handles REPORT_FAILED first and returns. It then calls isCurrentRequest once for everything else. When the request is stale it reports onFailed unless the kind is REPORT_LOADED, and then it returns. Only current requests reach the final switch over progress, silent success and loaded. This reads in the same order as the file's header comment, and it keeps the exact set of outcomes the present branches have.

The order of calls matters, so I check it. Today REPORT_FAILED never calls isCurrentRequest, and the new dispatch returns before that call as well. So if isCurrentRequest has any cost or side effect, failures still avoid it. Each of the other three kinds calls it exactly once, before any callback, as now.

The comment in the silent-success case, which says it calls onComplete only and leaves completed unset, moves with that case into the switch. The comment on the loaded case, which says a stale result gets no callback and not even onFailed, becomes part of the dispatch method's doc. The javadoc on handleMessage talks about "the finally blocks". After the change there is one, so that sentence has to be mended. The header comment says each send method posts a pooled copy. That stays true, but it should now say that the copy always travels inside a ResultHolder. The ResultHolder class deserves a note that its bitmap is null for progress and failure reports.

Unknown message codes fall through the default case today, which does nothing and does not touch msg.obj. I want to keep that. handleMessage will return early when msg.obj is not a ResultHolder, before any cast. That leaves a message with a foreign payload alone, as the default case does now. Every ResultHolder is created by one of the four send methods, so any holder that reaches dispatch belongs to a known kind. The dispatch switch still gets a default that does nothing, for safety.

There is one behavioural edge here. Today, a REPORT_FAILED or REPORT_PROGRESS message whose obj is not an ImageRequest would throw a ClassCastException. Under the new code, a known kind with a non-holder payload is simply ignored. That only matters if some code posts these codes by hand instead of through the static send methods. The callers I know of, the load task and the fetcher that owns the handler, probably only use sendProgress, sendFailed, sendSuccess, sendSuccessSilent and sendFinalGc. Whether the fetcher ever posts a report code directly still has to be checked, but it seems unlikely, since it only constructs the handler.

The cost is one extra small object for each progress and failure message. A request sends at most a handful of progress reports (0, 1, 2 and the final 3 from sendFinalGc), so this does not matter next to the bitmap work around it. I leave the fromMemory parameter of sendSuccessSilent as it is. The load task passes request.cancelled into it, and changing what it means is a separate question.

Consider a progress report of 2 for a request whose key still points at its URI. Today sendProgress posts REPORT_PROGRESS with arg1 = 2 and obj = the copy. handleMessage casts the copy, isCurrentRequest returns true, onProgress(copy, 2) runs, and the copy is recycled. After the change, obj is a ResultHolder holding the copy and a null bitmap. handleMessage unwraps it, dispatch skips the failure branch, isCurrentRequest returns true, the switch calls reportProgress(copy, 2), and the single finally block recycles the copy. The callback sees the same arguments.

Now take a loaded result whose key has since moved to another URI. Today the REPORT_LOADED case finds isCurrentRequest false, makes no callback and recycles the copy in its finally. In the new dispatch, REPORT_LOADED is not the failure kind, so isCurrentRequest is called. It returns false, and because what equals REPORT_LOADED no onFailed is made. The method returns, and handleMessage's finally recycles the copy. The same stale case for REPORT_SUCCESS_SILENT still gives onFailed, as it does today.

If a callback throws, the request has already been assigned before dispatch runs, so the finally block still recycles it. That matches the present guarantee that the copy is recycled even when a callback fails. If the cast of msg.obj itself could throw, request would still be null and nothing would be recycled, just as today. The instanceof check makes that cast safe anyway.

A test should pin down five outcomes. A failure gives onFailed without consulting the stale check. Stale progress and stale silent success each give onFailed. A stale loaded result gives no callback at all. A current loaded result sets completed on the copy and calls onLoaded. For every kind, including the case where a callback throws, the test should also confirm that the copy is recycled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Carries load results from worker threads to this Handler's thread and turns them into
  * ImageCallback calls. Each static send method posts a copy of the request obtained from the
- * ImageRequest pool. The worker's own request can therefore be recycled independently, and
+ * ImageRequest pool, always wrapped in a ResultHolder together with the bitmap, if any. The
+ * worker's own request can therefore be recycled independently, and
  * handleMessage recycles the copy when done. Progress and silent-success messages whose key now
  * points at another URI are reported as failures, while stale loaded results are dropped with no
  * callback.
@@ -18,89 +19,37 @@
 final class ImageHandler extends Handler {
 
 	/**
-	 * The finally blocks recycle each message's copy even when a callback throws, so callbacks
-	 * must not keep the request after returning.
+	 * Every report arrives as a ResultHolder. The single finally block recycles its copy even when
+	 * a callback throws, so callbacks must not keep the request after returning. Messages that do
+	 * not carry a ResultHolder are ignored.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		switch (msg.what) {
-			case ImageFetcher.REPORT_FAILED:
-				ImageRequest request = null;
-				try {
-					request = (ImageRequest)msg.obj;
-					reportFailed(request);
-				} finally {
-					if(request != null) {
-						request.recycle();
-					}
-				}
-				break;
-			case ImageFetcher.REPORT_PROGRESS:
-				request = null;
-				try {
-					request = (ImageRequest)msg.obj;
-					if(ImageFetcher.isCurrentRequest(request)) {
-						reportProgress(request, msg.arg1);
-					} else {
-						reportFailed(request);
-					}
-				} finally {
-					if(request != null) {
-						request.recycle();
-					}
-				}
-				break;
-			case ImageFetcher.REPORT_SUCCESS_SILENT: {
-				request = null;
-				try {
-					// Silent success calls onComplete only and leaves completed unset, unlike
-					// REPORT_LOADED.
-					ResultHolder holder = (ResultHolder)msg.obj;
-					request = holder.request;
-					if(ImageFetcher.isCurrentRequest(request)) {
-						reportSuccess(request, holder.bitmap);
-					} else {
-						reportFailed(request);
-					}
-				} finally {
-					if(request != null) {
-						request.recycle();
-					}
-				}
+		if(!(msg.obj instanceof ResultHolder)) {
+			return;
+		}
+		ImageRequest request = null;
+		try {
+			final ResultHolder holder = (ResultHolder)msg.obj;
+			request = holder.request;
+			dispatch(msg.what, request, holder.bitmap, msg.arg1);
+		} finally {
+			if(request != null) {
+				request.recycle();
 			}
-			break;
-			case ImageFetcher.REPORT_LOADED: {
-				request = null;
-				try {
-					ResultHolder holder = (ResultHolder)msg.obj;
-					request = holder.request;
-					// A stale loaded result is discarded without any callback, not even onFailed.
-					if(ImageFetcher.isCurrentRequest(request)) {
-						reportLoaded(request, holder.bitmap);
-					}
-				} finally {
-					if(request != null) {
-						request.recycle();
-					}
-				}
-			}
-			break;
-			default:
-				break;
 		}
-
 	}
 
 	static void sendProgress(ImageRequest request, int progress) {
 		final Message msg = request.handler.obtainMessage(ImageFetcher.REPORT_PROGRESS);
 		msg.arg1 = progress;
-		msg.obj = copyRequest(request);
+		msg.obj = new ResultHolder(copyRequest(request), null);
 		request.handler.sendMessage(msg);
 	}
 
 	static void sendFailed(ImageRequest request) {
 		final Message msg = request.handler.obtainMessage(ImageFetcher.REPORT_FAILED);
-		msg.obj = copyRequest(request);
+		msg.obj = new ResultHolder(copyRequest(request), null);
 		request.handler.sendMessage(msg);
 	}
 
@@ -123,6 +72,39 @@
 	static void sendFinalGc(ImageRequest request) {
 		System.gc();
 		sendProgress(request, 3);
+	}
+
+	/**
+	 * Applies the stale policy in one place. A failure is always reported as is. For the other
+	 * kinds a request whose key now points at another URI is reported as a failure, except a
+	 * loaded result, which is discarded without any callback, not even onFailed.
+	 */
+	private void dispatch(int what, ImageRequest request, Bitmap bitmap, int progress) {
+		if(what == ImageFetcher.REPORT_FAILED) {
+			reportFailed(request);
+			return;
+		}
+		if(!ImageFetcher.isCurrentRequest(request)) {
+			if(what != ImageFetcher.REPORT_LOADED) {
+				reportFailed(request);
+			}
+			return;
+		}
+		switch (what) {
+			case ImageFetcher.REPORT_PROGRESS:
+				reportProgress(request, progress);
+				break;
+			case ImageFetcher.REPORT_SUCCESS_SILENT:
+				// Silent success calls onComplete only and leaves completed unset, unlike
+				// REPORT_LOADED.
+				reportSuccess(request, bitmap);
+				break;
+			case ImageFetcher.REPORT_LOADED:
+				reportLoaded(request, bitmap);
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void reportProgress(ImageRequest request, int progress) {
@@ -155,6 +137,9 @@
 		return copy;
 	}
 
+	/**
+	 * The envelope of every report message. The bitmap is null for progress and failure reports.
+	 */
 	private static class ResultHolder {
 
 		final ImageRequest request;
